The grid line settings dialog gives no sign when its starting values go wrong. If the caller leaves out an argument, or passes a color that is not in the stored palette, the dialog opens with no swatch checked and gives no reason. If OK is tapped before a listener is set, it crashes with no hint. Both palettes and the OK result should leave useful log traces.

The dialog reads line_color, bg_color and line_hidden from its arguments with getInt and getBoolean. Each ColorRow boxes its palette and checks the swatch at values.indexOf(color). Two things fail quietly here. A missing key makes getInt return 0, so the row's color becomes 0, a transparent color no palette is likely to hold. Any color not in the palette makes indexOf return -1, so no swatch is checked, though the row keeps that color and OK reports it. From the screen you cannot tell a stale argument from a changed palette from a missing key. onClick also calls listener.onLineSettingsChanged without checking the listener. CanvasPresenter sets it before show, but any other caller that forgets gets a bare NullPointerException.

I want diagnostics, not new behavior. The row must still keep the given color when it is not in the palette, and that design is documented in the constructor comment. A missing listener must still fail as it does now, because swallowing the tap would hide the mistake. So I only add log lines. For the palette check I store the result of the indexOf lookup once, in a boolean inPalette on ColorRow, next to the selected index, instead of searching the palette a second time in onCreateView. The dialog then warns per row with the row's own name, and that is clearer than logging from inside the nested class, which has no idea which row it is. Colors go through Integer.toHexString with a leading '#', which avoids locale-dependent formatting.

For missing keys I check containsKey for all three argument names and print the key set, so the log shows exactly what arrived. In onClick I log the final choice at debug level. If the listener is null I log an error just before the call that will throw. The exception and the order of calls stay the same, and dismiss still follows the listener call.

Example: line_color 0xFF000000 and a line palette of RED and BLUE. Today nothing is checked and nothing is logged. With the change the same screen appears, plus a warning "line_color #ff000000 is not in the line palette; no swatch is checked". With no bg_color key at all, backgroundRow.color is 0 in both cases. Now one warning lists the present keys, and a second reports "bg_color #0 is not in the background palette", unless 0 really is a swatch. Tapping OK with no listener still throws, after an error line naming the cause.

Edge cases: a palette that really holds 0 sets inPalette to true, and only the missing-key warning fires. That is correct. A null Bundle still fails at the first getInt, as today. A test should pin down that inPalette is false for an unknown color and true for a listed one, and that the row still reports the given color when it is unknown. android.util.Log needs a new import and a TAG constant.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * lines. Its arguments line_color, bg_color and line_hidden give the current choice.
  */
 public final class LineSettingsDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "LineSettingsDialog";
+
     private LineSettingsListener listener;
     private ColorRow lineRow;
     private ColorRow backgroundRow;
@@ -46,6 +49,18 @@
                 WorkStorage.loadBaseLineColors(getActivity()), args.getInt("line_color"));
         backgroundRow = new ColorRow((RecyclerView) view.findViewById(R.id.rv_bg_colors),
                 WorkStorage.loadBackgroundColors(getActivity()), args.getInt("bg_color"));
+        if (!args.containsKey("line_color") || !args.containsKey("bg_color")
+                || !args.containsKey("line_hidden")) {
+            Log.w(TAG, "Missing arguments, defaults used for absent keys: " + args.keySet());
+        }
+        if (!lineRow.inPalette) {
+            Log.w(TAG, "line_color #" + Integer.toHexString(lineRow.color)
+                    + " is not in the line palette; no swatch is checked");
+        }
+        if (!backgroundRow.inPalette) {
+            Log.w(TAG, "bg_color #" + Integer.toHexString(backgroundRow.color)
+                    + " is not in the background palette; no swatch is checked");
+        }
         hideLinesBox = (CheckBox) view.findViewById(R.id.cb_hide_line);
         hideLinesBox.setChecked(args.getBoolean("line_hidden"));
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -56,7 +71,13 @@
     public void onClick(View v) {
         // Each row reports the color from the arguments unless a swatch was tapped, so OK with no
         // change returns the starting choice.
-        listener.onLineSettingsChanged(lineRow.color, backgroundRow.color, hideLinesBox.isChecked());
+        boolean hidden = hideLinesBox.isChecked();
+        Log.d(TAG, "OK: line #" + Integer.toHexString(lineRow.color) + ", bg #"
+                + Integer.toHexString(backgroundRow.color) + ", hidden " + hidden);
+        if (listener == null) {
+            Log.e(TAG, "OK tapped before setLineSettingsListener was called");
+        }
+        listener.onLineSettingsChanged(lineRow.color, backgroundRow.color, hidden);
         dismiss();
     }
 
@@ -69,6 +90,10 @@
          */
         final ColorPaletteAdapter adapter = new ColorPaletteAdapter();
         int color;
+        /**
+         * Whether the starting color was found among the swatches, so the dialog can log a miss.
+         */
+        final boolean inPalette;
 
         /**
          * Boxes the int array into a list so indexOf can find the current color; with swatches RED
@@ -83,7 +108,9 @@
             // -1 because that color is not among the swatches.
             this.color = color;
             adapter.setColors(values);
-            adapter.setSelectedIndex(values.indexOf(color));
+            int index = values.indexOf(color);
+            inPalette = index >= 0;
+            adapter.setSelectedIndex(index);
             adapter.setListener(this);
             list.setAdapter(adapter);
         }
